Opening the advanced setup dialog pushes the frame's current column, mean and autoscale settings straight back into the frame, because each combo box fires its listener while being initialised. If the frame holds a value outside a combo box's entries, the dialog also comes up empty. Opening it should change nothing and always build fully.

In jbInit each LabeledChoiceField gets its action listener first. Only then does setSelectedIndex copy the frame's value into it. The comment above the columns block already says that this initial selection reaches the frame as an action event. So merely opening the dialog calls columns_actionPerformed, meanRemoval_actionPerformed and autoScale_actionPerformed on the FileViewerFrame, each with the value it already holds. Those handlers probably relayout or redraw the viewer, so the user pays for three updates that change nothing. The settings are also reapplied from a half-built dialog.

The second weakness is the raw index passed to setSelectedIndex. The columns combo has three entries and is set to _fview._columns-1. A column count of 4 asks for index 3, which throws. The constructor only prints the exception, and jbInit stops before any panel is added to the content pane, so the dialog packs to an empty window. The same holds for _meanRemoval against two entries and _autoScale against three.

I fix both causes at the point where each combo box is initialised. I could instead leave the order as it is and ignore events in the adapters while a flag is set. That adds state to every inner adapter, though. Setting the selection first and attaching the listener afterwards needs no extra state and matches the live-edit design: only a selection the user makes reaches the frame. For the range problem I clamp the index to between 0 and the last entry of its own array, using cs.length, mrs.length and sas.length. Then an odd value shows the nearest entry, and no event fires, so the frame keeps its value untouched.

Two examples. With _columns at 3, both versions select index 2, showing "3". Today this also calls columns_actionPerformed once. Afterwards nothing reaches the frame until the user picks an entry. With _columns at 4, today setSelectedIndex(3) throws and the dialog shows no fields. Afterwards the index clamps to 2, the dialog builds fully with "3" shown, and _columns stays 4 until the user chooses. The comment on the columns block must drop its claims about throwing and about the event on initialisation. A test should check that constructing the dialog calls none of the three frame handlers, and that a later user selection still calls the matching one.

@@ -72,31 +72,31 @@
 		this.setTitle(Language.translate("File Viewer Advanced Setup"));
 		this.setResizable(false);
 		// Entry i stands for i+1 columns, so the frame's _columns is shown at index _columns-1;
-		// for _columns 3 the index is 2, the last entry. A value outside 1 to 3 makes
-		// setSelectedIndex throw, which ends jbInit early and is only printed by the constructor.
+		// for _columns 3 the index is 2, the last entry. The index is clamped to the entries, so a
+		// value outside 1 to 3 shows the nearest entry instead of making setSelectedIndex throw.
 		String[] cs = {"1", "2", "3"};
 		columnsSelect = new LabeledChoiceField(Language.translate("Columns:"), cs, false, null, false);
-		// The listener is attached before the selection is set, so setting the index below also
-		// reaches the frame as an action event carrying the value it already holds.
+		columnsSelect.setToolTipText(Language.translate("Graphic columns"));
+		columnsSelect.getComboBox().setSelectedIndex(Math.max(0, Math.min(cs.length - 1, _fview._columns-1)));
+		// The listener is attached after the selection is set, so opening the dialog sends nothing
+		// to the frame; only a selection made by the user reaches it.
 		columnsSelect.getComboBox().addActionListener(new FileViewerFrame_columns_actionAdapter(_fview));
-		columnsSelect.setToolTipText(Language.translate("Graphic columns"));
-		columnsSelect.getComboBox().setSelectedIndex(_fview._columns-1);
 			
 		// Index 0 keeps the data as read and index 1 removes the mean, matching _meanRemoval
 		// directly with no offset.
 		String[] mrs = {Language.translate("As Read"), Language.translate("Removed")};
 		meanRemovalSelect = new LabeledChoiceField(Language.translate("Mean:"), mrs, false, null, false);
+		meanRemovalSelect.setToolTipText(Language.translate("Mean Removal"));
+		meanRemovalSelect.getComboBox().setSelectedIndex(Math.max(0, Math.min(mrs.length - 1, _fview._meanRemoval)));
 		meanRemovalSelect.getComboBox().addActionListener(new FileViewerFrame_meanRemoval_actionAdapter(_fview));
-		meanRemovalSelect.setToolTipText(Language.translate("Mean Removal"));
-		meanRemovalSelect.getComboBox().setSelectedIndex(_fview._meanRemoval);
 		
 		// Indices 0, 1 and 2 map to none, global and individual autoscaling, the same numbers held
 		// in _autoScale.
 		String[] sas = {Language.translate("None"), Language.translate("Global"), Language.translate("Individual")};
 		autoScaleSelect = new LabeledChoiceField(Language.translate("Autoscale:"), sas, false, null, false);
+		autoScaleSelect.setToolTipText(Language.translate("Autoscale mode"));
+		autoScaleSelect.getComboBox().setSelectedIndex(Math.max(0, Math.min(sas.length - 1, _fview._autoScale)));
 		autoScaleSelect.getComboBox().addActionListener(new FileViewerFrame_autoScale_actionAdapter(_fview));
-		autoScaleSelect.setToolTipText(Language.translate("Autoscale mode"));
-		autoScaleSelect.getComboBox().setSelectedIndex(_fview._autoScale);
 		
 		
 		panel1.setLayout(borderLayout1);
